The order screen describes each of its five tabs in several separate places. Titles are listed in one array, the matching fragment statuses in a run of individual calls, and the tab count is written out as the number 4 in both the starting-index check and the offscreen page limit. A comment warns that the orders must match, but nothing enforces it. Adding, removing or reordering a tab today means touching all of these places in step. I want each tab declared once, as a title and status together, with everything else following from that list. Behaviour for the current five tabs must stay exactly the same.

Today initValue builds the titles array from five getString calls in one expression. It then reads "index" from the intent and rejects anything below 0 or above 4. A loop turns each title into an OrderTabBean, and five separate fragments.add calls follow, each creating an OrderLogFragment with a status string: "", "waitpay", "waitsend", "waitreceive" and "waitcomment". A comment above those calls says the fragment order must match titles, because tab position i and page i are treated as the same page. In setData, setOffscreenPageLimit(4) carries its own comment, explaining that 4 keeps the other four pages alive.

So one fact, the list of tabs, is spread over four spots. The title order sits in the titles initializer and the status order in the fragments.add sequence. The count appears as the literal 4 in the bounds check and in the page limit. Two of those spots only agree because a comment asks them to.

The weakness is easy to describe. If a maintainer adds a sixth tab, say for refunds, they must add a title, add a fragment in the same position, change `index > 4` to `index > 5` and raise the page limit to 5. Forgetting the bounds check means a caller asking for index 5 is silently sent to the "all" tab. Forgetting the page limit means one fragment gets destroyed and recreated while the user swipes, which quietly contradicts the comment that all fragments stay loaded. Putting a title and its status in different positions gives a tab whose label does not match its list. None of these mistakes fails to compile.

I want a single table in which each entry pairs a title resource id with its status string. Everything else should come from that table's length and order. I will make it a small private static nested class holding titleId and status, plus a private static final array of five entries in the current order. A private nested type keeps the pairing explicit without adding a file or widening any API. Nothing outside the activity needs to know about it.

Another approach the code suggests is two parallel static arrays, one of string ids and one of statuses. That removes the literal 4 but keeps the parallel-order problem, just moved to the top of the class. A two-dimensional Object array would pair the values but need casts. A tiny holder class is the clearest option and costs only a few lines.

I also considered deriving the count from fragments.size() in setData. TABS.length is a compile-time-shaped constant that sits beside the bounds check and reads the same in both places, so I use it in both. Building the table needs the resource ids only, not resolved strings. That lets it stay static, and getString is still called in initValue where a Context is available, as it is now.

With the table in place, initValue becomes one loop. It sizes titles to TABS.length, resolves each title with getString, wraps it in an OrderTabBean with the same two launcher mipmaps, and adds an OrderLogFragment with that entry's status. The bounds check becomes `index < 0 || index >= TABS.length`. setData calls setOffscreenPageLimit(TABS.length - 1), and its comment loses the hard-coded "four".

I keep the titles field and still fill it, so nothing else about the class's state changes. The order of getString and getIntExtra calls swaps slightly, but neither has side effects that depend on the other.

Comments need care. The one above the fragment calls claims an ordering rule between two lists. That rule no longer exists as something to maintain, so it moves onto the table, where position i is tab i and page i and the empty status stands for all orders. The Chinese comment mapping 0 to 4 onto the tab meanings stays, now framed as positions in the table. The header comment says initValue builds entries and fragments "in matching order". I will reword it to say both come from one table.

Here are two worked inputs. With index 2 today, the check passes and the tab bar and pager both start at position 2. That position is the under_send title and the "waitsend" fragment. Under the new lines, 2 is less than TABS.length of 5, so the check passes. Entry 2 of the table is under_send with "waitsend", so the result is identical. With index 5 today, `5 > 4` resets it to 0. Under the new lines, `5 >= 5` also resets it to 0. Negative values reset in both. The page limit is 4 today, and TABS.length - 1 is also 4. For the current five tabs, every observable value is the same: titles, icons, statuses, starting tab, fallback and page limit.

Callers only start the activity, sometimes without an index, and the default of 0 still lands on "all". The GeneralPagerAdapter receives the same list of fragments in the same order, and the listeners that keep the tab bar and pager in sync are untouched. Fragments are still created once per initValue with status strings identical to today's, so whatever the fragment sends to the server is unchanged. One small point: R.string values in a static initializer are fine, since they are plain int fields available at class load.

A test should pin down the mapping rather than the mechanics. Launching with each index from 0 to 4 should show the matching title and a fragment with the matching status. Launching with -1 and with 5 should both fall back to the first tab. The pager's offscreen limit should equal the tab count minus one. If the table grows later, the same test should pass with only the table changed. That is the point of doing this.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in five tabs (all, awaiting payment, shipment, receipt and review), each
- * an OrderLogFragment given a status string. initValue builds the tab entries and fragments in
- * matching order and reads the starting tab from the intent. setData attaches them, and
+ * an OrderLogFragment given a status string. initValue builds the tab entries and fragments from
+ * the single TABS table and reads the starting tab from the intent. setData attaches them, and
  * addListener keeps the tab bar and the ViewPager on the same page in both directions.
  */
 package com.lorlevel.zedaoapp.ui.order;
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class OrderLogActivity extends BaseActivity{
+    // Every tab is declared once here: its title and the status its OrderLogFragment is given.
+    // Position i in this table is tab i and page i; the empty status stands for all orders.
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.all, ""),
+            new OrderTab(R.string.under_pay, "waitpay"),
+            new OrderTab(R.string.under_send, "waitsend"),
+            new OrderTab(R.string.under_receive, "waitreceive"),
+            new OrderTab(R.string.under_assess, "waitcomment")
+    };
+
     private String[] titles;
     private ArrayList<CustomTabEntity> orderTabs;
 
@@ -35,24 +45,19 @@
 
     @Override
     protected void initValue() {
-        titles = new String[]{getString(R.string.all),getString(R.string.under_pay),getString(R.string.under_send),getString(R.string.under_receive),getString(R.string.under_assess)};
         index = getIntent().getIntExtra("index", 0);
-        // 0-全部订单  1-待付款 2-待发货 3-待收货 4-待评论
-        if (index < 0 || index > 4) {
+        // The index is a position in TABS: 0-全部订单  1-待付款 2-待发货 3-待收货 4-待评论
+        if (index < 0 || index >= TABS.length) {
             index = 0;
         }
+        titles = new String[TABS.length];
         orderTabs = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleId);
             orderTabs.add(new OrderTabBean(titles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            fragments.add(new OrderLogFragment(TABS[i].status));
         }
-        // The fragment order must match titles, because tab position i and page i are treated as
-        // the same; the empty status stands for all orders.
-        fragments.add(new OrderLogFragment(""));
-        fragments.add(new OrderLogFragment("waitpay"));
-        fragments.add(new OrderLogFragment("waitsend"));
-        fragments.add(new OrderLogFragment("waitreceive"));
-        fragments.add(new OrderLogFragment("waitcomment"));
         pagerAdapter = new GeneralPagerAdapter(getSupportFragmentManager(), fragments);
     }
 
@@ -67,9 +72,9 @@
     }
 
     private void setData() {
-        // A limit of 4 keeps all four other pages alive, so all five fragments stay loaded while
-        // the user switches tabs.
-        vp_container.setOffscreenPageLimit(4);
+        // A limit of one less than the tab count keeps every other page alive, so all fragments
+        // stay loaded while the user switches tabs.
+        vp_container.setOffscreenPageLimit(TABS.length - 1);
         ctl_sort.setTabData(orderTabs);
         vp_container.setAdapter(pagerAdapter);
         ctl_sort.setCurrentTab(index);
@@ -107,4 +112,14 @@
     }
     private CommonTabLayout ctl_sort;
     private ViewPager vp_container;
+
+    private static final class OrderTab {
+        final int titleId;
+        final String status;
+
+        OrderTab(int titleId, String status) {
+            this.titleId = titleId;
+            this.status = status;
+        }
+    }
 }
